The friend list adapter misbehaves as soon as the data is incomplete. A row whose entry has no user keeps the recycled view's previous nick, avatar, tags and listeners, so tapping it can open another person's profile or tick another person in selectable mode. A null entry, a null page passed to updateFriends, a null user inside the lists given to setSelectedUsers, or a badge background that is not a gradient shape each crash the screen. Incomplete rows should show blank and do nothing when tapped. Other bad input should be skipped instead of failing the whole list.

The adapter binds each FriendshipInfo to a recycled row. In getView, the user is read straight from `friendshipInfo.user`. All binding sits inside `if(user != null)`, and the existing comment admits the gap: with a null user, nothing is rebound. I want to handle the failure modes that come from this file's own data path, meaning null entries and null users in rows, null pages and null list members in the selection input, and a badge background of the wrong kind. Each of these either crashes or quietly acts on the wrong user.

The stale row is the worst case because it fails silently. Say a recycled view last showed user id 42 in selectable mode. The earlier bind left the box tagged with user 42 and `this` attached as its checked-change listener, and it left the container tagged and clickable. Now the row at that position has a FriendshipInfo whose user is null. Under the present lines the row still reads as user 42. A tap on it reaches onClick, which flips the box. That fires onCheckedChanged with the tag still set to user 42, so user 42 goes into checkedUserIds and `onItemSelected` is reported for him. In plain mode the same tap opens user 42's profile. The user's action lands on a different person.

For that case I want a defined empty state and not just a hidden crash. I will add an else branch that calls a small helper, bindEmptyRow. The helper makes itemContainer INVISIBLE, clears its tag and click listener and disables it. It also clears the avatar's tag, and it detaches the box's listener before resetting its tag and unticking it. Detaching first matters for the same reason the user path does it: setChecked on a box that still has `this` attached would report a change for the old user. I hide the container and not the individual children, because the user path never resets the visibility of children such as sexAgeLayout, and I would otherwise need to add resets for each of them. The container probably wraps the whole row, since onClick looks up the hook box under it. One hidden view is the smallest state to undo, and the user path now sets itemContainer VISIBLE right at the start of its branch. Every other field the helper touches, the user path already resets, whether that is the listeners, enabled state or checked state, except that it sets the box and container tags only where it attaches their listeners.

I could make the adapter drop null-user entries in updateFriends. That would shift positions and change what getCount reports to callers. Blanking the row keeps the list's shape exactly as the data gives it.

A null element in the list is a sharper failure. Today `friendshipInfo.user` throws a NullPointerException inside getView. I will treat a null entry like an entry without a user, reading the user conditionally, so it goes through the same empty-row path.

updateFriends is fed directly from the parsed response. FollowerListActivity passes `friendships.friendships` with both `true` and `false`, and a response without that field would probably leave it null. At present `friends.addAll(info)` then throws. I will treat a null page as an empty page. With clearAndAdd true the list empties, which matches "rows become info's contents". With false nothing is appended. The list is redrawn either way. I will update the doc comment to state this. I substitute an empty ArrayList for null before the existing branches. That also keeps the `friends == null` branch from ever storing null, and a stored null would make getCount throw later. Non-null pages behave exactly as before: 20 rows plus a 20-row page still gives 40.

setSelectedUsers dereferences `user.userID` for every member of both lists. A null member today aborts the loop partway through. checkedUserIds has already been cleared at that point, so the adapter is left with a partial selection and the exception escapes. I will skip null members in both loops and note this in the doc comment. Null arguments still leave a set untouched, empty lists still clear it, and duplicates still collapse to one id.

bindIdentity casts `honorFlag.getBackground().mutate()` to GradientDrawable, and its comment states that requirement. If the layout or theme supplies a background of another type, every row whose user has a non-zero identity colour throws a ClassCastException. A missing background throws a NullPointerException. I will test the background with instanceof first. A gradient background is mutated and recoloured as now, and any other background keeps its look. The title is set and the badge shown in both cases, so the user still sees the honour. I considered hiding the badge when recolouring is impossible, but showing the title is the more useful fallback. The check needs an import of Drawable. The comment changes from "the cast requires" to a description of the fallback.

Once bindEmptyRow exists, row views can carry a null tag: a container left tagged from an earlier bind will have had its listener cleared, but the avatar branch of onClick dereferences its tag without any check. I will make the avatar branch open a profile only when a user is present, and make the container branch return early without a user. In practice the container's listener is gone in the empty state, so the container guard is defensive. Still, the emptied tag and the unchecked dereference should not sit side by side.

I am leaving onCheckedChanged unchanged. In getView its listener is attached only together with a user tag in the unreserved selectable branch, and the empty row detaches it before clearing the tag. Its documented behaviour with a null SelectionListener also stays as it is.

Tests should pin down a few things. Binding a view first to user 42 and then to an entry with a null user should leave the container invisible, disabled and untagged, the box unticked with no tag, and clicking the container should call no SelectionListener method. Rebinding that view to a real user should make the container visible again. A list holding a null FriendshipInfo should render without throwing. updateFriends(null, true) on a 20-row adapter should give getCount 0, and updateFriends(null, false) should keep 20. setSelectedUsers with a list of one valid user and one null should leave exactly that user's id checked. A user with a non-zero identity colour over a plain coloured background should show the title without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -149,10 +150,11 @@
             holder = (FriendViewHolder)convertView.getTag();
         }
         FriendshipInfo friendshipInfo = (FriendshipInfo)getItem(position);
-        UserBaseInfo user = friendshipInfo.user;
-        // With a null user nothing is rebound, so a recycled view keeps the previous row's
-        // contents.
+        // A null entry is treated like an entry without a user; both are drawn by bindEmptyRow.
+        UserBaseInfo user = friendshipInfo != null ? friendshipInfo.user : null;
         if(user != null){
+            // bindEmptyRow may have hidden this recycled row's content.
+            holder.itemContainer.setVisibility(View.VISIBLE);
             String userName = StringUtils.formatNick(user.getNick());
             holder.nickText.setText(userName);
             holder.nickText.setTextColor(UserColorUtils.getNickColor(convertView.getContext(),user.getRole(),user.getGender()));
@@ -221,8 +223,30 @@
                 }
             }
 
+        }else{
+            // A row without a user is blanked and made inert, so a recycled view neither shows the
+            // previous row's contents nor acts on the previous row's user when tapped.
+            bindEmptyRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a row that has no user to show: its content is hidden, and the tags and listeners a
+     * previous user left on the recycled views are cleared so a tap does nothing.
+     */
+    private void bindEmptyRow(FriendViewHolder holder){
+        holder.itemContainer.setVisibility(View.INVISIBLE);
+        holder.itemContainer.setTag(null);
+        holder.itemContainer.setOnClickListener(null);
+        holder.itemContainer.setEnabled(false);
+
+        holder.avatarView.setTag(null);
+
+        // The listener goes first so unticking does not report the previous user.
+        holder.hookCheckBox.setOnCheckedChangeListener(null);
+        holder.hookCheckBox.setTag(null);
+        holder.hookCheckBox.setChecked(false);
     }
 
     private void bindAgeAndGender(FriendViewHolder holder , UserBaseInfo user){
@@ -241,11 +265,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindIdentity(FriendViewHolder holder , UserBaseInfo user){
         // Identity colour 0 means no badge. Otherwise mutate() gives this row's background its own
-        // state, so recolouring it does not recolour other rows that share the drawable; the cast
-        // requires a GradientDrawable background.
+        // state, so recolouring it does not recolour other rows that share the drawable. A badge
+        // whose background is missing or not a GradientDrawable keeps its title but is not
+        // recoloured, instead of failing the whole row.
         if(user.getIdentityColor() != 0){
-            GradientDrawable bgShape = (GradientDrawable)holder.honorFlag.getBackground().mutate();
-            bgShape.setColor(user.getIdentityColor());
+            Drawable background = holder.honorFlag.getBackground();
+            if(background instanceof GradientDrawable){
+                GradientDrawable bgShape = (GradientDrawable)background.mutate();
+                bgShape.setColor(user.getIdentityColor());
+            }
             holder.honorText.setText(user.getIdentityTitle());
             holder.honorFlag.setVisibility(View.VISIBLE);
         }else{
@@ -266,9 +294,13 @@
 
     /**
      * With clearAndAdd true the rows become info's contents; otherwise info is appended, so 20
-     * rows plus a 20-row page gives 40. Either way the list is redrawn.
+     * rows plus a 20-row page gives 40. A null info counts as an empty page: it empties the list
+     * when clearAndAdd is true and adds nothing otherwise. Either way the list is redrawn.
      */
     public void updateFriends(List<FriendshipInfo> info,boolean clearAndAdd){
+        if(info == null){
+            info = new ArrayList<FriendshipInfo>();
+        }
         if(friends == null){
             friends = info;
             notifyDataSetChanged() ;
@@ -284,7 +316,7 @@
 
     /**
      * A null argument leaves that set as it was, while an empty list clears it. A user listed
-     * twice gives one id, and then the list is redrawn.
+     * twice gives one id, a null entry in either list is skipped, and then the list is redrawn.
      */
     public void setSelectedUsers(List<UserBaseInfo> selectedUsers,List<UserBaseInfo> reservedUsers){
         if(selectedUsers != null){
@@ -293,7 +325,10 @@
             }
             checkedUserIds.clear();
             for(UserBaseInfo user : selectedUsers){
-                checkedUserIds.add(user.userID);
+                // A null entry names no user, so it is skipped rather than failing the whole update.
+                if(user != null){
+                    checkedUserIds.add(user.userID);
+                }
             }
         }
 
@@ -303,7 +338,9 @@
             }
             reservedUserIds.clear();
             for(UserBaseInfo user : reservedUsers){
-                reservedUserIds.add(user.userID);
+                if(user != null){
+                    reservedUserIds.add(user.userID);
+                }
             }
         }
 
@@ -355,10 +392,16 @@
         int id = v.getId();
         if(id == IdRes2.avatar){
             UserBaseInfo user = (UserBaseInfo)v.getTag();
-            ActivityLauncher.openProfileDetailDefault(mContext,user.userID);
+            // An emptied row leaves no user in the tag; there is no profile to open.
+            if(user != null){
+                ActivityLauncher.openProfileDetailDefault(mContext,user.userID);
+            }
         }else if(id == IdRes2.item_container){
             UserBaseInfo user = (UserBaseInfo)v.getTag();
             CheckBox hook = (CheckBox)v.findViewById(IdRes2.img_hook);
+            if(user == null){
+                return;
+            }
             if(!selectable){
                 ActivityLauncher.openProfileDetailDefault(mContext,user.userID);
             }else{
